The add-meal menu always offers the copy from day row. The plan week row and the two analysis rows can be left out by whoever builds the menu, but a screen that has no other day to copy from, or does not support copying, still has to show an entry that leads nowhere useful. Let the code that builds the menu choose to leave the copy from day row out. When it is left out, the other rows keep their order and their actions. Existing callers must keep compiling as they are and must still get the row.

The menu already treats some rows as optional. Its class comment says that food note and analysis queue depend on showAnalysisItems and plan week depends on showPlanWeek, while the other four always appear. Copy from day is one of those four. Its block fetches the label and icon, prepares the action with index 4 and calls IconLabel with no condition around any of it, so a host that cannot offer copying has no way to say so.

Of the unconditional rows, this is the one whose usefulness most clearly depends on something outside the menu: there must be another day worth copying. The menu holds only a callback, onCopyFromDay, and has no knowledge of logged days, so it cannot decide by itself. The decision belongs to the host, which is how showPlanWeek already works. I therefore add a boolean showCopyFromDay, placed directly before onCopyFromDay just as showPlanWeek sits before onPlanWeek.

I considered letting a null onCopyFromDay mean that the row is hidden. That needs no extra parameter, but it gives a second convention for the same idea next to showPlanWeek, and a null passed by mistake would silently remove a row. A separate flag is explicit at the call site. Making manual entry or manual active optional at the same time would be easy, but nothing in this code suggests a need for it, so I leave both always present.

Compatibility settles the shape of the constructor. ManualEntrySheet calls it by position, with true first and the mealPlanningEnabled value in the showPlanWeek slot, so the twelve-parameter signature has to stay. It becomes a delegate that passes true for the new flag, and a thirteen-parameter constructor does the assignments. The two differ in parameter count, so overload resolution cannot confuse them. ignoredAction is never assigned to a field. I keep it in the longer signature anyway, because then the two lists differ by exactly one parameter, and a caller moving from one to the other only inserts a boolean.

The row itself needs more care than a bare if. The plan week branch just above manual entry shows the pattern: when the row is skipped the else branch still calls e0 with -1659980427, and one q(false) after the if closes whichever group was opened. Copy from day keeps its action in a composer slot through R and p0, so if the flag flips between passes, an ungrouped row would probably shift the slots of the manual active row after it. I follow the same pattern, with a distinct number, -1614815530, for the shown branch and the shared number for the skipped one.

Take a host that sets showAnalysisItems to false and showPlanWeek to true. Under the present lines it gets five rows: saved meals, plan week, manual entry, copy from day, manual active. With showCopyFromDay false it gets four, and manual entry is followed directly by manual active. With everything enabled through the old constructor, showCopyFromDay is true and all seven rows come out in the same order as today. The only difference there is the extra group around the copy row, which should not be visible to the user.

The indexes must not close up when the row is missing. Each MenuActionLambda takes a fixed number, and it probably uses that number to tell the rows apart, so manual active keeps 5 whether or not 4 is in use. Two comments would become false and need mending: the class comment that counts four permanent rows, and the one that describes manual entry, copy from day and manual active as having no condition. I split the latter into a short comment per row.

A test should build the menu through both constructors. The old one must still give the copy from day row between manual entry and manual active. The new one with false must drop only that row, and clicking manual active must still run onManualActive. It is also worth flipping the flag between two passes and checking that the manual active action still fires its own callback, since that is where an unbalanced group would show. Whether any screen should start passing false is a separate decision for its owner.

@@ -2,8 +2,9 @@
  * Renders the add-meal menu as a vertical run of IconLabel rows, each with a string resource
  * label, an icon and a click action. The rows come out in a fixed order: food note, saved meals,
  * plan week, manual entry, copy from day, manual active, analysis queue. The food note and
- * analysis queue rows appear only when showAnalysisItems is set, and the plan week row only when
- * showPlanWeek is set; the other four always appear. Each click action is a MenuActionLambda that
+ * analysis queue rows appear only when showAnalysisItems is set, the plan week row only when
+ * showPlanWeek is set, and the copy from day row only when showCopyFromDay is set; the other
+ * three always appear. Each click action is a MenuActionLambda that
  * pairs one stored callback with the shared menuState and a fixed index from 0 to 6, and it is
  * kept in a composer slot between passes.
  */
@@ -22,6 +23,10 @@
     public final boolean showPlanWeek;
     public final Function0 onPlanWeek;
     public final Function0 onManualEntry;
+    /**
+     * When false, the copy from day row is left out and onCopyFromDay is never read.
+     */
+    public final boolean showCopyFromDay;
     public final Function0 onCopyFromDay;
     public final Function0 onManualActive;
     /**
@@ -36,13 +41,24 @@
      */
     public final ValueHolder4 menuState;
 
+    /**
+     * Builds the menu with the copy from day row shown.
+     */
     public AddMealMenuContent(boolean showAnalysisItems, Function0 onAddFoodNote, Function0 onSavedMeals, boolean showPlanWeek, Function0 onPlanWeek, Function0 onManualEntry, Function0 onCopyFromDay, Function0 onManualActive, int queueCount, Function0 onAnalysisQueue, Function0 ignoredAction, ValueHolder4 menuState) {
+        this(showAnalysisItems, onAddFoodNote, onSavedMeals, showPlanWeek, onPlanWeek, onManualEntry, true, onCopyFromDay, onManualActive, queueCount, onAnalysisQueue, ignoredAction, menuState);
+    }
+
+    /**
+     * Same as the shorter constructor, but the host decides whether copy from day is offered.
+     */
+    public AddMealMenuContent(boolean showAnalysisItems, Function0 onAddFoodNote, Function0 onSavedMeals, boolean showPlanWeek, Function0 onPlanWeek, Function0 onManualEntry, boolean showCopyFromDay, Function0 onCopyFromDay, Function0 onManualActive, int queueCount, Function0 onAnalysisQueue, Function0 ignoredAction, ValueHolder4 menuState) {
         this.showAnalysisItems = showAnalysisItems;
         this.onAddFoodNote = onAddFoodNote;
         this.onSavedMeals = onSavedMeals;
         this.showPlanWeek = showPlanWeek;
         this.onPlanWeek = onPlanWeek;
         this.onManualEntry = onManualEntry;
+        this.showCopyFromDay = showCopyFromDay;
         this.onCopyFromDay = onCopyFromDay;
         this.onManualActive = onManualActive;
         this.queueCount = queueCount;
@@ -150,8 +166,7 @@
                 composerImpl.e0(-1659980427);
             }
             composerImpl.q(false);
-            // The manual entry, copy from day and manual active rows have no condition and always
-            // use indexes 3, 4 and 5.
+            // Manual entry row, index 3, always emitted.
             String entryLabel = WeatherUiKt.getStringRes(R.string.home_menu_manual_entry, composerImpl);
             TextStyleKey entryIcon = FlowUtils.E();
             Function0 onManualEntry = this.onManualEntry;
@@ -162,16 +177,24 @@
                 composerImpl.p0(entryAction);
             }
             MealComposablesKt.IconLabel(entryLabel, false, (IconVector) (Object) entryIcon, (Callback) entryAction, composerImpl, 0, 10);
-            String copyLabel = WeatherUiKt.getStringRes(R.string.home_menu_copy_from_day, composerImpl);
-            TextStyleKey calendarMonthIcon = CalendarIcons.getCalendarMonthIcon();
-            Function0 onCopyFromDay = this.onCopyFromDay;
-            boolean copyChanged = composerImpl.g(onCopyFromDay);
-            Object copyAction = composerImpl.R();
-            if (copyChanged || copyAction == emptyMarker) {
-                copyAction = new MenuActionLambda(onCopyFromDay, menuState, 4);
-                composerImpl.p0(copyAction);
-            }
-            MealComposablesKt.IconLabel(copyLabel, false, (IconVector) (Object) calendarMonthIcon, (Callback) copyAction, composerImpl, 0, 10);
+            // Copy from day row, index 4, emitted only when showCopyFromDay is set.
+            if (this.showCopyFromDay) {
+                composerImpl.e0(-1614815530);
+                String copyLabel = WeatherUiKt.getStringRes(R.string.home_menu_copy_from_day, composerImpl);
+                TextStyleKey calendarMonthIcon = CalendarIcons.getCalendarMonthIcon();
+                Function0 onCopyFromDay = this.onCopyFromDay;
+                boolean copyChanged = composerImpl.g(onCopyFromDay);
+                Object copyAction = composerImpl.R();
+                if (copyChanged || copyAction == emptyMarker) {
+                    copyAction = new MenuActionLambda(onCopyFromDay, menuState, 4);
+                    composerImpl.p0(copyAction);
+                }
+                MealComposablesKt.IconLabel(copyLabel, false, (IconVector) (Object) calendarMonthIcon, (Callback) copyAction, composerImpl, 0, 10);
+            } else {
+                composerImpl.e0(-1659980427);
+            }
+            composerImpl.q(false);
+            // Manual active row, always emitted; it keeps index 5 even without the row above.
             String activeLabel = WeatherUiKt.getStringRes(R.string.home_menu_manual_active, composerImpl);
             TextStyleKey activeIcon = ManualActiveIcons.y();
             Function0 onManualActive = this.onManualActive;
